Turning an image into its JSON thumbnail holds far more memory than it needs. The decoded bitmap and the compressed stream both stay alive while the Base64 text is built, and the stream starts tiny and is copied repeatedly as it fills. Pages that send several photos pay this per image. Reduce the peak memory and copying, with the resulting JSON unchanged.

For each image the method decodes a bitmap, compresses it into a ByteArrayOutputStream, copies the bytes out, builds the Base64 string and fills the JSON object. Only after the last put does it close the stream and recycle the bitmap. So while the Base64 text is being built, the pixels, the stream's internal buffer and the copied array are all reachable, although only the copied array is still needed. The stream is also created with the default constructor, which starts at 32 bytes, so every real image forces it to reallocate and copy several times. WebViewFragment passes an array of paths and UiModule a list, so this cost probably repeats for each photo in one call.

I want to fix both where they arise. The bitmap is finished once compress returns, so it can be recycled right there. The stream is finished once toByteArray returns, so its reference can go before encoding starts. For the starting capacity, opts holds the dimensions of the decoded bitmap after the second decodeFile, so creating the stream after that point lets me size it from the real pixel count. I take a quarter of a byte per pixel for JPEG and half a byte for PNG. These are rough guesses, and a wrong one only means some slack or a further growth step. Sharing one stream across a whole batch would save more allocations, but it means threading a buffer through the public method, and the largest buffer would then stay alive for the whole batch. Lowering the bitmap's colour depth would save more still, but it would alter the output.

Take a 4000x3000 photo decoded with a sample size of 4, giving 1000x750, or 750000 pixels. At four bytes per pixel that bitmap is about 3 MB. Today it survives the whole Base64 step, and the stream climbs from 32 bytes. With the new order the 3 MB is released first, and the stream starts at 187500 bytes for a .jpg or 375000 for a .png. A 150000-byte JPEG then fits without any growth.

Failure behaviour has to hold. When the file cannot be decoded, bm is null and compress must still be what throws, so I read the size from opts and not from the bitmap. The dimensions may then be negative or meaningless, which is why the capacity has a floor of 32. If something throws after the early release, both bm and bOs are already null, so cleanup must not touch a recycled bitmap; the bitmap was already reset to null after recycling, and the stream now gets the same treatment.

The choice of format must not move: only jpg and jpeg in any case give JPEG, and a null or empty suffix still gives PNG, because equalsIgnoreCase on a literal returns false for null. A test should pin the thumbnail text for a .JPG, a .png and a name without a dot against the current output, and check that an unreadable file still yields null.

@@ -120,7 +120,6 @@
                 Logger2.info("handleImageToBase64", "[handleImageToBase64]" +
                         ".Img origin  w=" + opts.outWidth + ",h=" + opts.outHeight+
                         ",reqw=" + imgW + ",reqh=" + imgH + ",simple=" + opts.inSampleSize, new Object[0]);
-                bOs = new ByteArrayOutputStream();
                 // If the file can't be decoded, bm is null here, compress throws, and the catch
                 // block makes the method return null.
                 bm = BitmapFactory.decodeFile(localFileName, opts);
@@ -137,14 +136,22 @@
                 // Only "jpg" or "jpeg", in any case, is encoded as JPEG; every other suffix,
                 // including a missing one, becomes PNG, for which Android ignores the quality
                 // value.
-                if (StringUtils2.isNullOrEmpty(suffix) ||
-                        (!suffix.equalsIgnoreCase("jpg") && !suffix.equalsIgnoreCase("jpeg"))) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 80, bOs);
-                } else {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, bOs);
-                }
+                boolean isJpeg = "jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix);
 
+                // After the second decode, opts holds the size of the reduced bitmap. Starting the
+                // buffer near the expected output size avoids most of the copying as it grows; the
+                // lower bound covers a failed decode, which leaves no usable size.
+                int pixels = opts.outWidth * opts.outHeight;
+                bOs = new ByteArrayOutputStream(Math.max(32, isJpeg ? pixels / 4 : pixels / 2));
+                bm.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 80, bOs);
+
+                // The bitmap and the stream are released before the Base64 text is built, so they
+                // don't add to its memory; both are set to null so the catch block skips them.
+                bm.recycle();
+                bm = null;
                 byte[] imgBytes = bOs.toByteArray();
+                bOs.close();
+                bOs = null;
                 String base64Img = Base64Utils.encodeToString(imgBytes, 2);
                 Logger2.info("handleImageToBase64", "[handleImageToBase64]" +
                         ".Img now w=" + opts.outWidth + ",h=" + opts.outHeight + ",inSampleSize=" + opts.inSampleSize +
@@ -153,12 +160,6 @@
                 base64JsonObj = new JSONObject();
                 base64JsonObj.put("thumbnail", base64Img);
                 base64JsonObj.put("localFileName", localFileName);
-
-                // After a success the stream and bitmap are released here, because the catch block
-                // runs only on failure.
-                bOs.close();
-                bm.recycle();
-                bm = null;
             } catch (Throwable e) {
                 // Any failure happens before the JSON object is assigned, so this path cleans up,
                 // logs the file name and leaves the result null.
